The five list getters in ExalogicBase each spell out the same create-when-missing logic, and only one of them explains what callers get for an absent list. That rule should be stated and maintained in a single place, so the getters cannot drift apart. Callers must notice nothing: each getter still returns the same live, modifiable list on every call, and an empty one when none was set.

getEndUserCredentials, getVersions, getKeyValuePairs, getRoleList and getNetworkList all do the same thing: test the field for null, store a new ArrayList in it if needed, then return the field. Only the field name and element type differ. The comment saying that an absent list and an empty one look alike to callers sits in getEndUserCredentials alone, although it holds for all five. Someone changing the rule has to find five copies, and someone reading getRoleList gets no hint that the behaviour is deliberate.

I want the null test and the ArrayList creation in one private static generic method, createIfNull, which takes the current list and returns either that list or a new empty one. Each getter assigns the result back to its field and returns the field as before. The assignment is the part that must not be forgotten: if a getter merely returned the helper's result, a caller adding to a freshly created list would fill an object that nobody keeps. I put that warning in the helper's comment, next to the explanation moved out of getEndUserCredentials.

The code suggests two other routes. Creating the lists where the fields are declared would remove the null test altogether, but then a field would hold a list before any getter had run, and I would have to check how XML binding and subclasses treat that. Returning a shared immutable empty list would break callers that add to what they get. The helper keeps creation at the same moment as today. ComputeNodeGroup, EthernetSwitch and RackList extend this class, and since the helper is private they gain no new member to inherit or clash with.

Take a new object whose versions field is null. Today getVersions() stores an empty ArrayList and returns it; with the helper, createIfNull(null) yields an empty ArrayList, which is stored and returned, so a second call gives the same instance. If versions already holds a list of two entries, today the test fails and that list comes back; with the helper the same reference is passed through, written back to the field and returned, still with two entries. The only difference is that redundant write. The lazy creation has no synchronisation now and gains none, so I do not see it as a new promise or a lost one.

getIbDetails stays out of this: its comment says the value is not created lazily and may be null, and that remains true. A test should pin down, for each of the five getters, that the first call on a new object returns an empty list, that an element added to it shows up on the next call, and that both calls return the same instance. That last check is what would catch a getter that forgets to store the result.

@@ -79,11 +79,7 @@
     }
 
     public List<UserCredentials> getEndUserCredentials() {
-        // An absent list and an empty one look the same to callers, since both come back as an
-        // empty list.
-        if (endUserCredentials == null) {
-            endUserCredentials = new ArrayList<UserCredentials>();
-        }
+        endUserCredentials = createIfNull(endUserCredentials);
         return this.endUserCredentials;
     }
 
@@ -97,31 +93,32 @@
     }
 
     public List<KeyValuePair> getVersions() {
-        if (versions == null) {
-            versions = new ArrayList<KeyValuePair>();
-        }
+        versions = createIfNull(versions);
         return this.versions;
     }
 
     public List<KeyValuePair> getKeyValuePairs() {
-        if (keyValuePairs == null) {
-            keyValuePairs = new ArrayList<KeyValuePair>();
-        }
+        keyValuePairs = createIfNull(keyValuePairs);
         return this.keyValuePairs;
     }
 
     public List<String> getRoleList() {
-        if (roleList == null) {
-            roleList = new ArrayList<String>();
-        }
+        roleList = createIfNull(roleList);
         return this.roleList;
     }
 
     public List<NetworkEntry> getNetworkList() {
-        if (networkList == null) {
-            networkList = new ArrayList<NetworkEntry>();
+        networkList = createIfNull(networkList);
+        return this.networkList;
+    }
+
+    // An absent list and an empty one look the same to callers, since both come back as an empty
+    // list. Getters must store the result in their field, so that callers fill the live list.
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.networkList;
+        return list;
     }
     
     public InfinibandDetails getIbDetails() {
